Every spawn egg in the item registry is written out by hand: its registry name is a separate string literal next to the entity it spawns, and the same ForgeSpawnEggItem construction is repeated five times. Nothing keeps an egg's id tied to its entity, so a renamed or newly added mob can easily get a mismatched egg. Spawn eggs should take their id from their entity, the way the block item already takes its id from its block, without changing any existing egg's id or colours.

Today each spawn egg is a full `REGISTRY.register("<name>_spawn_egg", () -> new ForgeSpawnEggItem(entity, primary, secondary, new Item.Properties()))` call. The entity is passed as a RegistryObject so its type resolves late, and the two colours are packed ARGB ints. The five eggs differ only in the entity and the two colours. The name string is typed separately each time, though, and nothing checks it against the entity it spawns. The block item already avoids this through `block()`, which uses `block.getId().m_135815_()` so the block and its item share one id. The spawn eggs have no such helper.

I want the spawn eggs to follow the same pattern. A private helper takes the entity's RegistryObject and the two colours. It registers under the entity's path plus "_spawn_egg" and builds the ForgeSpawnEggItem inside the supplier. Calling `getId()` early is safe for the same reason the `block()` javadoc gives: the id is fixed when the entity is added to its DeferredRegister. The entity itself still goes into ForgeSpawnEggItem as a supplier and is resolved later. The parameter type is `RegistryObject<? extends EntityType<? extends Mob>>`, which a RegistryObject of an EntityType of any Mob subclass matches, and which satisfies ForgeSpawnEggItem's supplier parameter. That needs imports for EntityType and Mob.

I could keep the explicit name string and only factor out the constructor call. That would remove the repetition but leave the real weakness, a name that can drift from its entity. Deriving the name is the point. Existing ids must not move, because saved worlds and inventories store item ids. Every current egg name is the obvious path of its field with "_spawn_egg" appended: vladi_zheka_mob, pacmanvova, cripze, stas and tom. The entity register probably uses exactly those paths, but I still have to check it before relying on this. If any entity path differs, that egg's id would change, which is not acceptable.

Take CRIPZE as an example. Today it registers "cripze_spawn_egg" with colours -16764160 and -13395712. With the helper, if the entity id path is "cripze", it registers "cripze_spawn_egg" with the same two colours and the same empty Item.Properties. PACMANVOVA likewise stays "pacmanvova_spawn_egg" with -65536 and -1. The field names stay as they are, and so does their order in the register. The other items, including REDBULL, which TomEntity and the entity test use, are untouched.

One behavioural edge: the entity RegistryObjects are now read when the items class initialises, not only inside the supplier lambdas. The entities class therefore loads a little earlier. COLDED_CRIPZE already reads the blocks class eagerly in the same way, so this should be harmless as long as the entities class does not reach back into the items class during its own static init, which it probably does not. The javadoc about RegistryObject versus get() and the ARGB colours moves onto the helper, reworded so it still holds.

A test should pin the registry names. After registration, each egg's id should equal its entity id path followed by "_spawn_egg". Each egg should also be a ForgeSpawnEggItem whose colours match today's values, so a later rename of an entity shows up as a deliberate id change rather than a silent one.

@@ -8,6 +8,8 @@
 import net.mcreator.myandfriendscharactersmod.item.RubyknifeItem;
 import net.mcreator.myandfriendscharactersmod.item.SmallCripzeitemItem;
 import net.mcreator.myandfriendscharactersmod.item.TastyItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -18,29 +20,22 @@
 
 public class MyAndFriendsCharactersModModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "my_and_friends_characters_mod");
-	/**
-	 * Spawn eggs receive the RegistryObject rather than get(), so the entity type is resolved
-	 * after items are built. Colours are packed ARGB ints, negative because the alpha byte is
-	 * 0xFF; for example, -65536 is 0xFFFF0000.
-	 */
-	public static final RegistryObject<Item> VLADI_ZHEKA_MOB_SPAWN_EGG = REGISTRY.register("vladi_zheka_mob_spawn_egg",
-			() -> new ForgeSpawnEggItem(MyAndFriendsCharactersModModEntities.VLADI_ZHEKA_MOB, -256, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> VLADI_ZHEKA_MOB_SPAWN_EGG = spawnEgg(MyAndFriendsCharactersModModEntities.VLADI_ZHEKA_MOB, -256, -16777216);
 	public static final RegistryObject<Item> EAT_RUBINS = REGISTRY.register("eat_rubins", () -> new EatRubinsItem());
 	public static final RegistryObject<Item> RUBYKNIFE = REGISTRY.register("rubyknife", () -> new RubyknifeItem());
-	public static final RegistryObject<Item> PACMANVOVA_SPAWN_EGG = REGISTRY.register("pacmanvova_spawn_egg",
-			() -> new ForgeSpawnEggItem(MyAndFriendsCharactersModModEntities.PACMANVOVA, -65536, -1, new Item.Properties()));
+	public static final RegistryObject<Item> PACMANVOVA_SPAWN_EGG = spawnEgg(MyAndFriendsCharactersModModEntities.PACMANVOVA, -65536, -1);
 	public static final RegistryObject<Item> DOUBLERUBY = REGISTRY.register("doubleruby", () -> new DoublerubyItem());
 	public static final RegistryObject<Item> DOUBLERUBYSTICK = REGISTRY.register("doublerubystick", () -> new DoublerubystickItem());
 	public static final RegistryObject<Item> TASTY = REGISTRY.register("tasty", () -> new TastyItem());
-	public static final RegistryObject<Item> CRIPZE_SPAWN_EGG = REGISTRY.register("cripze_spawn_egg", () -> new ForgeSpawnEggItem(MyAndFriendsCharactersModModEntities.CRIPZE, -16764160, -13395712, new Item.Properties()));
+	public static final RegistryObject<Item> CRIPZE_SPAWN_EGG = spawnEgg(MyAndFriendsCharactersModModEntities.CRIPZE, -16764160, -13395712);
 	public static final RegistryObject<Item> SMALL_CRIPZEITEM = REGISTRY.register("small_cripzeitem", () -> new SmallCripzeitemItem());
 	/**
 	 * Registered under the block's own path, "colded_cripze", so the block and its item share one
 	 * id.
 	 */
 	public static final RegistryObject<Item> COLDED_CRIPZE = block(MyAndFriendsCharactersModModBlocks.COLDED_CRIPZE);
-	public static final RegistryObject<Item> STAS_SPAWN_EGG = REGISTRY.register("stas_spawn_egg", () -> new ForgeSpawnEggItem(MyAndFriendsCharactersModModEntities.STAS, -16750900, -13421773, new Item.Properties()));
-	public static final RegistryObject<Item> TOM_SPAWN_EGG = REGISTRY.register("tom_spawn_egg", () -> new ForgeSpawnEggItem(MyAndFriendsCharactersModModEntities.TOM, -13421773, -10066330, new Item.Properties()));
+	public static final RegistryObject<Item> STAS_SPAWN_EGG = spawnEgg(MyAndFriendsCharactersModModEntities.STAS, -16750900, -13421773);
+	public static final RegistryObject<Item> TOM_SPAWN_EGG = spawnEgg(MyAndFriendsCharactersModModEntities.TOM, -13421773, -10066330);
 	public static final RegistryObject<Item> REDBULL = REGISTRY.register("redbull", () -> new RedbullItem());
 	public static final RegistryObject<Item> MEAT_OF_CRIPZE = REGISTRY.register("meat_of_cripze", () -> new MeatOfCripzeItem());
 
@@ -51,4 +46,15 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the entity's own path plus "_spawn_egg", so the egg id always
+	 * follows its entity. getId() is usable here for the same reason as in block(). The egg
+	 * receives the RegistryObject rather than get(), so the entity type is resolved after items
+	 * are built. Colours are packed ARGB ints, negative because the alpha byte is 0xFF; for
+	 * example, -65536 is 0xFFFF0000.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
 }
